If the video file can't be read, the share carries on and a post goes out without any video in it, so the user is never told what went wrong. An unreadable file should end the share with the usual failure message, and nothing should be posted.

Both catch blocks around the file read only write a log entry. The "video" bytes go into params as the last step of the try, so any exception on the way there leaves that entry out. Execution then falls through to the progress dialog and the request that follows it. The exception is the one clear sign that there is nothing to share, and the code drops it. What the user sees next depends on how the server answers a post with no video, which is the wrong place to discover a local read error.

I want the failure to end where it is detected. finishUpload already does what is needed: with success false it posts UploadFailedToast, and it always starts LogoutRunnable. Calling it from each catch and returning reuses that ending, so the session opened by the login is closed as well. Showing only a toast from the catch would skip the logout. Opening the dialog before the read would also give finishUpload something to dismiss, but only to flash a dialog for an upload that never starts.

The catch is that finishUpload dismisses mProgress unconditionally, and on this path the dialog has not been assigned yet. Called as it stands, it would throw a NullPointerException before reaching the logout, so the dismissal has to depend on a dialog being there. Two comments also need to follow: the one on finishUpload, which names UploadCallback as the caller, and the one above the dialog, which speaks of finishUpload only as a callback.

Take a path whose file has been deleted. Today the FileNotFoundException is logged, the dialog opens and the request goes out with no "video" entry. Afterwards the same exception is logged, finishUpload(activity, false) shows the toast and starts the logout, and uploadVideo returns with mProgress still null. A read that breaks off midway takes the IOException branch with the same result. For a readable file, the "video" entry is set, the dialog is shown and finishUpload dismisses it as before. A test should pin down that a missing file leads to no request, one failure toast and a logout, and that a successful upload still dismisses its dialog.

@@ -73,14 +73,18 @@
             params.putByteArray("video", data);
         } catch (FileNotFoundException e) {
             Logger.errorException(TAG, "uploadToFacebook ", e);
+            finishUpload(activity, false);
+            return;
         } catch (IOException e) {
             Logger.errorException(TAG, "uploadToFacebook ", e);
+            finishUpload(activity, false);
+            return;
         }
 
         Resources res = activity.getResources();
 
-        // Assigned before the request is sent, so the finishUpload callback finds a dialog to
-        // dismiss.
+        // Assigned before the request is sent, so finishUpload finds a dialog to dismiss when
+        // UploadCallback calls it. A failed read has already returned above, without a dialog.
         mProgress = ProgressDialog.show(activity,
                 res.getString(R.string.upload_progress_message),
                 res.getString(R.string.upload_wait_message));
@@ -90,14 +94,17 @@
 
     /**
      * Called by UploadCallback on the runner's thread, which is why the failure toast goes through
-     * runOnUiThread.
+     * runOnUiThread. Also called by uploadVideo when the file cannot be read, before any dialog is
+     * shown.
      */
     void finishUpload(Activity activity, boolean success) {
         if (!success) {
             activity.runOnUiThread(new UploadFailedToast(this, activity));
         }
-        mProgress.dismiss();
-        mProgress = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
         // Logout runs on its own thread because Facebook.logout makes a network request and
         // declares IOException.
         new Thread(new LogoutRunnable(this, activity)).start();
